A voice message can't be abandoned once the button is pressed. Whatever was said gets handed to the chat screens as soon as the finger lifts. The only way a recording is thrown away today is a system-cancelled touch, which the user can't trigger on purpose.

Chat apps usually let the user slide the finger up away from the button and release to discard the message. I want that here: releasing after such a slide stops the recording, deletes the file and reports nothing to the listener. Screens should also be able to give a short text that the button shows while letting go would cancel.

The button reacts to only three touch actions today. ACTION_DOWN marks it pressed and calls startRecord. ACTION_UP calls stopRecord, measures the held time and passes the seconds and the path, or null, to mListener.onFinish. ACTION_CANCEL calls stopRecord and deletes the file when stopping succeeded. ACTION_MOVE falls through the switch untouched. Once recording starts, the only ending the user controls is lifting the finger, and lifting always delivers the recording.

ACTION_CANCEL reaches the view only when the system takes the gesture away, for example when a parent starts intercepting. No deliberate gesture produces it. So the user has no way to change their mind mid-sentence. Both chat activities install a finish listener, and they will presumably send whatever path arrives. Discarding is a gap in this button's own job, not something the screens can fix.

The gesture I want is the familiar one. While holding, the user slides the finger upward past the button and releases there, and the recording is discarded. If the finger slides back down before lifting, the recording is kept as usual. That means ACTION_MOVE has to be watched, and whether a release would cancel has to be tracked between events. I'll keep that in a boolean mWantCancel. It is reset on every touch down, updated on every move, and read on touch up.

To decide when the finger has "slid out", I compare event.getY() with a distance above the button's top edge. The touch coordinates are relative to the view, so a negative Y means the finger is above the button. I express the distance as CANCEL_DISTANCE_DP = 50 and multiply it by getResources().getDisplayMetrics().density. That keeps the gesture about the same physical length on every screen. A raw pixel count would be far too short on dense displays.

I deliberately use only the upward direction. Sliding sideways, or down past the bottom edge, still counts as holding. A thumb drifting a little while speaking should not throw the message away. The cut-off is a strict comparison, event.getY() < -distance. On a screen with density 3 the distance is 150 pixels. A release at Y = -200 cancels. A release at Y = -100, or even exactly -150, still sends.

Consider one press held for 2.5 seconds and released at Y = -200 on that screen. The present code calls onFinish(2.5f, path) and the chat screen gets the file. With the new lines, the last move sets mWantCancel. The UP branch then stops the recorder, deletes the file and returns without calling the listener. The same press released at Y = -100 behaves exactly as today, giving onFinish(2.5f, path).

The cancelled release must end in the same state as a cancelled touch: the file is gone and no callback fires. The existing ACTION_CANCEL branch already does that with its "if stopRecord() then delete" pair. I'll move that pair into a private cancelRecord helper and call it from both places, so the two paths cannot drift apart. stopRecord already deletes the file itself when stop throws, and it returns false when nothing was recording. cancelRecord therefore only needs to delete after a successful stop, exactly as the old ACTION_CANCEL code did. Even a start that failed in startRecord, which leaves mRecorder null, passes safely through this path.

I also considered notifying the listener on cancel, either with a null path or through a new callback method. A null path already means "recording failed" to existing listeners, and they may show an error or a toast for it. A new interface method would break both anonymous listener classes in the chat activities. Keeping silent on cancel matches what ACTION_CANCEL has always done, so the AudioFinishRecorderListner interface stays as it is.

The user needs to see when releasing would cancel. The cheapest signal the button already controls is its pressed state. While the finger is slid out, the button drops setPressed to false, and it turns pressed again when the finger comes back. On top of that, I add an optional text through a public setCancelHint(CharSequence). When set, the button shows that text while mWantCancel is true and restores its own text otherwise. Users of the class call it by that name, which is why it gets one.

The text handling needs some care. The button's normal text is probably set in a layout, so I take a copy in mNormalText at touch down and restore from that copy. Nothing is hard-coded. When no hint has been set, mCancelHint is null and setText is never called, so callers that ignore the new setter see the text unchanged. The text change lives in a small setWantCancel helper that returns early when the state does not change. Move events arrive many times per second, and I don't want to call setText on each one. The pressed state is set directly in the MOVE branch instead. Doing it inside setWantCancel would re-press the button when UP and CANCEL reset the flag right after setPressed(false).

Both ending paths reset the flag. UP resets it before cancelling, and CANCEL does as well. A hint that is showing therefore never survives past the gesture, and the next touch down starts clean. Touch down also resets mWantCancel to false directly rather than through setWantCancel. At that point the text is already the normal text.

The comments have to follow the behaviour. The header comment says touch up passes the result to the listener. It now needs the exception for the slide-up release, the silence toward the listener in that case, and the optional hint. The comment on return true mentions UP and CANCEL events. Consuming ACTION_DOWN is now also what keeps MOVE events arriving, so it should name MOVE as well.

A test should hold a fake density and drive a touch sequence through onTouchEvent. Down, a move to Y = -200, then up at Y = -200 should produce no onFinish call and leave no file behind. Down, a move to -200, back to 10, then up should produce exactly one onFinish call with the path. A move to exactly minus the scaled distance should not count as cancel. With a hint set, the button text should show the hint only while the finger is above the threshold, and the original text should be back after UP and after CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file while the button is held. Touch down creates a
  * uniquely named file under AppManager.path/Voice and starts MediaRecorder. Touch up stops it and
- * passes the held time in seconds, plus the path or null on failure, to the listener. A cancelled
- * touch stops recording and deletes the file.
+ * passes the held time in seconds, plus the path or null on failure, to the listener. Lifting the
+ * finger after sliding it more than CANCEL_DISTANCE_DP above the button, or a cancelled touch,
+ * stops recording and deletes the file without calling the listener. An optional cancel hint
+ * replaces the button text while lifting the finger would cancel.
  */
 package com.fenrilio.young.tool;
 
@@ -31,6 +33,16 @@
     private long mStartTime;
     private AudioFinishRecorderListner mListener;
 
+    /** How far above the button, in dp, the finger has to slide before lifting it cancels. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /** True while lifting the finger would discard the recording instead of finishing it. */
+    private boolean mWantCancel;
+    /** Text shown while mWantCancel is set, or null to leave the button text alone. */
+    private CharSequence mCancelHint;
+    /** The button text at touch down, restored when the finger comes back or lifts. */
+    private CharSequence mNormalText;
+
     public AudioRecorderButton(Context context) {
         super(context);
     }
@@ -47,15 +59,35 @@
         mListener = listener;
     }
 
+    /**
+     * 设置上滑取消时按钮显示的文字，传null则不改变按钮文字
+     */
+    public void setCancelHint(CharSequence hint) {
+        mCancelHint = hint;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
+            mWantCancel = false;
+            mNormalText = getText();
             startRecord();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            boolean out = isSlidOut(event);
+            setPressed(!out);
+            setWantCancel(out);
             break;
         case MotionEvent.ACTION_UP:
             setPressed(false);
+            if (mWantCancel) {
+                // Released after sliding up: discard the recording and tell the listener nothing.
+                setWantCancel(false);
+                cancelRecord();
+                break;
+            }
             boolean ok = stopRecord();
             // Measured by the wall clock from touch down, even when recording failed; for example
             // 2500 ms gives 2.5f.
@@ -66,13 +98,42 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             setPressed(false);
-            if (stopRecord()) {
-                new File(mFilePath).delete();
-            }
+            setWantCancel(false);
+            cancelRecord();
             break;
         }
-        // Consuming every event keeps the later UP and CANCEL events coming to this view.
+        // Consuming every event keeps the later MOVE, UP and CANCEL events coming to this view.
         return true;
+    }
+
+    /**
+     * 手指是否已上滑到按钮上方超过取消距离
+     */
+    private boolean isSlidOut(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    /**
+     * Updates the cancel state and, when a hint is set, swaps the button text to match.
+     */
+    private void setWantCancel(boolean wantCancel) {
+        if (mWantCancel == wantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        if (mCancelHint != null) {
+            setText(wantCancel ? mCancelHint : mNormalText);
+        }
+    }
+
+    /**
+     * 取消录音并删除录音文件，不通知监听器
+     */
+    private void cancelRecord() {
+        if (stopRecord()) {
+            new File(mFilePath).delete();
+        }
     }
 
     private void startRecord() {
